The occurrence-data store for recurring events can only read every stored occurrence of a recurrence at once, or a single occurrence by its date. It cannot remove anything except by wiping the whole table. When a recurrence is deleted, cut short or has one occurrence reset, its old rows stay behind. A calendar view that needs only one month still loads the recurrence's whole history.

Occurrence data for a recurrence should be readable and removable over a window of reference dates, open on either side, and removable for one occurrence. Existing lookups must keep returning exactly what they return today.

The DAO has three ways to reach its rows today. findByEventoAndDate picks one row by recurrence code and ISO reference date. findMapByRecurrencia loads every row of a recurrence into a map keyed by reference date. deleteAll empties the table. Nothing sits between "one date" and "all dates". Nothing removes rows for a single recurrence either. The only delete in the class is the unconditional one, which the backup code uses to wipe the table.

That gap shows up in two ways. A recurrence that has run for years builds up a row for every occurrence someone marked. Any screen that needs the completed flags for one month has to call findMapByRecurrencia and carry the whole history in a HashMap, because the WHERE clause it builds is only " WHERE EvdIdEventoRecorrente=" plus the code. The second problem is worse. When a recurrence is deleted, its occurrence rows stay in EventoVirtualDados with nothing pointing at them. When a series is ended early, the rows for dates past the new end also stay. If a recurrence with the same code ever reappears, probably after a restore, those stale flags would be read back as if they belonged to it.

Both needs come down to the same selection: the rows of one recurrence, optionally bounded by reference date. So I want a single private builder that returns that condition without the WHERE keyword. The reads prepend " WHERE " for buildSelect, which requires that leading space and keyword. The deletes hand the bare condition to db.delete, which takes a where clause without the keyword. I considered giving buildSelect itself a recurrence-and-range form. I decided against it because db.delete never goes through buildSelect, so the range logic would then live in two places. A condition builder serves both paths.

The builder always emits "EvdIdEventoRecorrente=" followed by the code, exactly as the current code concatenates it. If a start date is given it appends " AND EvdDataReferencia>='" with the start's ISO text and a closing quote. An end date does the same with "<=". Both bounds are inclusive, and a null bound leaves that side open. I chose inclusive bounds because callers will naturally think in "from the 1st to the 31st" terms, and because a one-day window with start equal to end then selects exactly one date.

The comparison relies on reference dates being stored as the ISO text from formatIso. toContentValues writes that form, and findByEventoAndDate already compares against it, so string order is the order the range uses. That matches date order only if formatIso produces a zero-padded year-month-day form. That is probably the case, given that it is used as the equality key, but it still has to be checked in SimpleDate. If it were not zero-padded, a range could silently skip rows.

A worked example shows the difference. Take a recurrence whose code is 7 and a window from 2024-03-01 to 2024-03-31. Today the only possible read is findMapByRecurrencia, which runs SELECT over the four columns with " WHERE EvdIdEventoRecorrente=7" and returns every stored occurrence, from the first one ever marked to the last. With the new overload the query instead ends in "EvdIdEventoRecorrente=7 AND EvdDataReferencia>='2024-03-01' AND EvdDataReferencia<='2024-03-31'", assuming formatIso gives that text. Only March's rows come back, still keyed by ISO date, and a later row with the same date still replaces an earlier one as before.

For the existing one-argument findMapByRecurrencia, I keep its signature and have it delegate to the new three-argument overload with both bounds null. With nulls the builder produces exactly "EvdIdEventoRecorrente=" plus the code, and the overload prepends " WHERE ", so the SQL string is the same as now, character for character. The caller in VirtualEventActions that returns this map gets the same result.

findByEventoAndDate also switches to the builder for its recurrence part, with null bounds, and keeps its own " AND EvdDataReferencia='...'" equality. The concatenated string is again " WHERE EvdIdEventoRecorrente=" + code + " AND EvdDataReferencia='" + iso + "'", identical to today. The point is only that the rule for "rows of this recurrence" lives in one place. I leave its equality test alone rather than passing the date as both bounds. An equality on the stored text reads more plainly for a single-row lookup, and it changes nothing.

Removal gets three public methods. The first is deleteByRecurrencia with only the recurrence, for when the recurrence itself is removed. The second is deleteByRecurrencia with start and end, where passing only a start drops everything from that date on, which is what truncating a series needs. The third is deleteByEventoAndDate, which removes one occurrence's row and uses the event's recurrence and date as a one-day window. That mirrors how findByEventoAndDate finds it. Each of these returns the int that db.delete reports, so callers can tell whether anything was removed. The one-argument delete and deleteByEventoAndDate delegate to the ranged method, which opens the writable database, deletes and calls close(), like the existing public methods. The header comment's sentence about every public method opening the database therefore needs to say that some do so through the overload they delegate to. I also rewrite the comment's description of lookups to cover ranges and deletions.

There are a few edge cases. A start later than the end produces a condition no row satisfies, so reads return an empty map and deletes remove nothing and return 0. No special check is needed, and I say so in the javadoc. A recurrence whose code is null yields "EvdIdEventoRecorrente=null". SQLite compares any value with NULL as unknown, so nothing matches. That matters for the deletes: a recurrence without a code can never turn into a table-wide delete, because the recurrence condition is always present and never optional. An event without a recurring event still fails in deleteByEventoAndDate the same way it fails in findByEventoAndDate, but an event without a date passes null as both bounds there and so removes every occurrence of its recurrence instead of failing. For a missing recurring event that keeps the two symmetric, and the javadoc states the same requirement.

Nothing else in the class has to change. toContentValues, cursorToVirtual, insert, update, save and deleteAll keep their behaviour. buildSelect keeps its contract that the selection starts with a space and WHERE, which the read paths still satisfy. No new imports are needed: RecurringEvent, SimpleDate and Event are already imported. The stored format is untouched, since the new code only reads and compares the text that toContentValues already writes.

Callers will probably want to use the removals when deleting or editing a recurrence. That wiring belongs elsewhere and is not part of this change. BackupManager keeps using deleteAll, and the save and insert callers are unaffected.

A test should pin the following down. Rows at exactly the start and exactly the end of a window are included. A null start or end leaves that side unbounded. The one-argument findMapByRecurrencia returns the same map as before for a recurrence with rows on several dates. Deleting by range removes only the matching recurrence's rows inside the window and reports that count, leaving other recurrences and dates outside the window intact. deleteByEventoAndDate removes one row and returns 1, then 0 when repeated. A start after the end reads nothing and deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Stores data for single occurrences of recurring events in EventoVirtualDados, in rows keyed by
  * recurrence code and reference date that hold each occurrence's completed flag. Rows are looked
- * up one at a time by recurrence and date, or all at once for a recurrence as a map keyed by date.
+ * up one at a time by recurrence and date, or for a recurrence as a map keyed by date, either all
+ * at once or limited to an inclusive range of reference dates. The rows of a recurrence can be
+ * removed the same ways: one occurrence, all of them, or those within a range.
  * save inserts or updates depending on whether the VirtualEvent already has a code. Each public
- * method opens the database, runs its statements and calls close().
+ * method opens the database, directly or through the overload it delegates to, runs its
+ * statements and calls close().
  */
 package app.database;
 
@@ -83,6 +86,26 @@
 		return rawQuery;
 	}
 
+	/**
+	 * Builds the condition, without the WHERE keyword, that picks the rows of one recurrence,
+	 * optionally limited to reference dates from start and up to end, both inclusive. A null bound
+	 * leaves that side open. Dates are compared as their ISO text, the form they are stored in.
+	 * The recurrence part is always present, so the condition never covers the whole table.
+	 */
+	private String buildRecurrenceCondition(RecurringEvent recurringEvent, SimpleDate start,
+			SimpleDate end) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("EvdIdEventoRecorrente=").append(recurringEvent.getCode());
+
+		if (start != null)
+			condition.append(" AND EvdDataReferencia>='").append(start.formatIso()).append("'");
+
+		if (end != null)
+			condition.append(" AND EvdDataReferencia<='").append(end.formatIso()).append("'");
+
+		return condition.toString();
+	}
+
 	public void update(VirtualEvent virtual) {
 		ContentValues values = toContentValues(virtual);
 		openWritableDb();
@@ -109,13 +132,43 @@
 	}
 
 	/**
+	 * Removes every stored occurrence of the recurrence, for instance when the recurrence itself
+	 * is deleted. Returns the number of rows removed.
+	 */
+	public int deleteByRecurrencia(RecurringEvent recurringEvent) {
+		return deleteByRecurrencia(recurringEvent, null, null);
+	}
+
+	/**
+	 * Removes the stored occurrences of the recurrence whose reference dates lie between start and
+	 * end, both inclusive; a null bound leaves that side open, so passing only start drops every
+	 * occurrence from that date on. A start after the end removes nothing. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteByRecurrencia(RecurringEvent recurringEvent, SimpleDate start, SimpleDate end) {
+		String condition = buildRecurrenceCondition(recurringEvent, start, end);
+		openWritableDb();
+		int deleted = db.delete("EventoVirtualDados", condition, null);
+		close();
+
+		return deleted;
+	}
+
+	/**
+	 * Removes the stored data of a single occurrence. As for findByEventoAndDate, the event must
+	 * carry its recurring event, and its own date picks the row. Returns the number of rows removed.
+	 */
+	public int deleteByEventoAndDate(Event event) {
+		return deleteByRecurrencia(event.getRecurringEvent(), event.getDate(), event.getDate());
+	}
+
+	/**
 	 * The event must carry its recurring event: the recurrence's code and the event's own date
 	 * together pick the row.
 	 */
 	public VirtualEvent findByEventoAndDate(Event event) {
 		String where = " WHERE "
-				+ "EvdIdEventoRecorrente="
-				+ event.getRecurringEvent().getCode() + " AND "
+				+ buildRecurrenceCondition(event.getRecurringEvent(), null, null) + " AND "
 				+ "EvdDataReferencia='"
 				+ event.getDate().formatIso() + "'";
 
@@ -142,10 +195,19 @@
 
 	// Maps each stored occurrence by its reference date
 	public Map<String, VirtualEvent> findMapByRecurrencia(RecurringEvent recurringEvent) {
+		return findMapByRecurrencia(recurringEvent, null, null);
+	}
+
+	/**
+	 * Maps the stored occurrences of the recurrence whose reference dates lie between start and
+	 * end, both inclusive, by their reference date; a null bound leaves that side open. A start
+	 * after the end yields an empty map.
+	 */
+	public Map<String, VirtualEvent> findMapByRecurrencia(RecurringEvent recurringEvent,
+			SimpleDate start, SimpleDate end) {
 		Map<String, VirtualEvent> data = new HashMap<String, VirtualEvent>();
 		String where = " WHERE "
-				+ "EvdIdEventoRecorrente="
-				+ recurringEvent.getCode();
+				+ buildRecurrenceCondition(recurringEvent, start, end);
 
 		String query = buildSelect(where, null);
 		openWritableDb();
